The playlist key handler only reacts to three mapped keys, so a player driven by a game controller cannot trigger the playlist action. Pressing the controller's A button should act like those keys and start the same dispatch.

In the key branch, an event of type 2 is checked against p1.a_2.i, then g, then m. Each check first passes the key code through l0.d_2.e. Only a match calls the DispatchLambda with the result of l0.e_2.s and returns TRUE. Every other key falls through to FALSE. The gamepad confirm button is probably not one of those three mapped keys, so on a controller the A button does nothing here. The event then goes back to the caller unhandled.

I want to keep the three existing checks and their order. I add one more check at the end of the chain, only when none of them matched. That check compares the raw key code with KeyEvent.KEYCODE_BUTTON_A, which the class already has through its KeyEvent import. I put it in a small private static helper, so the set of accepted controller buttons sits in one place with its own comment. I could have added a fourth p1.a_2 constant comparison after m, but I can't rely on such a constant existing for that button. The platform key code says exactly what is meant. The helper is private and the constructors stay the same, so callers such as the profile screen that builds the id 2 instance are not affected.

The event-type guard stays in front of everything, so a BUTTON_A event whose type is not 2 still returns FALSE without calling dispatch. If l0.d_2.e already maps the A button onto i, g or m, the earlier branch catches it first and the result is the same. The comments describing "three matched keys" and the i, g, m order become false, so I update them to name the gamepad check as the last step. A test should send a type 2 BUTTON_A event and expect TRUE plus exactly one dispatch. It should also send a non-type-2 BUTTON_A event and expect FALSE with no dispatch, and check that an unrelated key still gives FALSE.

For example, take a type 2 event with key code KEYCODE_BUTTON_A, assuming it maps to none of the three keys. Today it ends with matches false and returns FALSE. After the change, matches comes from the helper, which is true, so dispatch runs and TRUE is returned. A type 2 event for a key outside all four checks still returns FALSE.

@@ -120,16 +120,20 @@
                 return Unit.INSTANCE;
             default:
                 KeyEvent event = ((p1.b_2) obj).a;
-                // only key type 2 with one of the three matched keys triggers the playlist action
+                // only key type 2 with one of the three matched keys or a gamepad confirm button
+                // triggers the playlist action
                 if (p1.c_2.E(event) == 2) {
                     // The key code goes through l0.d_2.e and is compared with i, then g, then m;
-                    // the first match stops the checks.
+                    // the raw key code is then checked for a gamepad confirm button. The first
+                    // match stops the checks.
                     if (p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.i)) {
                         matches = true;
                     } else if (p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.g)) {
                         matches = true;
+                    } else if (p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.m)) {
+                        matches = true;
                     } else {
-                        matches = p1.a_2.a(l0.d_2.e(event.getKeyCode()), p1.a_2.m);
+                        matches = isGamepadConfirmKey(event.getKeyCode());
                     }
                     if (matches) {
                         ((DispatchLambda) this.first).invoke(l0.e_2.s((PlaylistEntity) this.second, (u0_2) this.sixth, (u0_2) this.third, (u0_2) this.fourth, (u0_2) this.fifth, (u0_2) this.seventh));
@@ -173,4 +177,12 @@
         this.fifth = fourthState;
         this.seventh = fifthState;
     }
+
+    /**
+     * True for the gamepad button that confirms a selection, so a controller can start the
+     * playlist action the same way as the three mapped keys.
+     */
+    private static boolean isGamepadConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
 }
